The plug-in tests never check the pack's hash. Status prints "sha1=" after the pack URL, and every check stops at that prefix. Nothing confirms that the printed hash is really the SHA-1 of the built zip, or of the bytes the HTTP server sends. Nothing confirms that reloading after a texture edit rebuilds the pack under a new hash either. If that hash is stale or wrong, clients reject the pack or keep an old cached copy, and the suite would not notice. The tests should pin down the advertised hash against the real file and the downloaded body, before and after such an edit.

The first test downloads the pack and compares only the body length with the size of `generated/peltavia-pack.zip`. The third test checks that status output contains "Resource pack: ... sha1=". Nothing ever reads what comes after "sha1=". A hash that belongs to an older build, or one computed over the wrong bytes, would pass every check. Equal lengths also allow the body and the file to differ in content.

Clients trust this hash when they decide whether to download the pack again. So two properties are worth pinning down. First, the advertised hash equals the SHA-1 of the zip on disk and of the served body. Second, editing a texture and running `peltavia reload` produces a new zip whose hash replaces the old one in status. The second test already shows that a texture file can be overwritten with "edited" and the plug-in still starts. That gives me a cheap way to change pack content without touching anything outside this file.

To read the hash, I use a small static helper that finds the last "sha1=" in the text that `run` returns. It reads the following characters while `Character.digit(c, 16)` accepts them and lower-cases the result. I take the last occurrence because a command list like "peltavia reload", "peltavia status" might print more than one pack line, and the status line comes last. If "sha1=" is missing, the helper fails with the whole output as the message, which makes a failure readable. I also assert the hash is 40 characters long, so an empty or truncated value can't slip through as a match.

The expected side needs a hex SHA-1 from the standard library only. `MessageDigest.getInstance("SHA-1")` plus `String.format("%040x", new BigInteger(1, digest))` gives lowercase hex padded to 40 characters. `%040x` is important: without the zero padding, a digest starting with a zero byte would print as 39 or fewer characters and never match. Lower-casing the parsed value makes the comparison independent of the case the plug-in prints in. These choices need two new imports, `java.math.BigInteger` and `java.security.MessageDigest`, plus `assertNotEquals` for the new test.

In the first test, I strengthen the download check rather than replace it. The length comparison stays. After it, the SHA-1 of `response.body()` must equal the hash printed by `peltavia status`, and so must the SHA-1 of the zip on disk. Together these tie the served bytes, the built file and the advertised value to one another.

The new test uses `TestServer.start`, so it listens on the free port written at first start. Because the run folder has no `server.properties` and no public host is set, status shows `http://127.0.0.1:` followed by `server.port()`, as the last part of the URL-order test shows. The new test captures the hash, checks it against the zip, and writes "edited" into `textures/item/ruby_shard.png`. It then runs reload followed by status. The new hash must differ from the old one and match the rebuilt zip. Finally it downloads the pack from the loopback URL and checks that the body's hash is the new one. That proves the HTTP server sends the rebuilt file, not a copy held from before the reload.

Here is an example. Suppose status prints "Resource pack: http://127.0.0.1:8163/peltavia-pack.zip sha1=3F0A…" with 40 hex characters. Today that passes as long as the prefix matches. With the new checks, the helper returns "3f0a…". If the zip on disk hashes to "3f0a…" too, the check passes. If the plug-in kept the hash from before a rebuild, the on-disk digest would differ and the test would fail. In a second case, a reload that leaves the printed hash unchanged after the texture edit fails `assertNotEquals`, even if the zip itself was rebuilt.

One edge case is whether the zip build is deterministic, since timestamps inside zip entries could change the hash between builds. That doesn't hurt this test. The edit changes the content, so the hash must change either way, and I compare against the file as it exists after reload rather than against a fixed value. Another edge case is the order of output. If reload printed an older status line, taking the last "sha1=" still reads the one printed by the final `peltavia status`.

The file's header comment says every check matches printed lines. That stays true, because the hash is still read from console text. I extend the comment to mention that the advertised hash is checked against the zip and the downloaded body, so the summary stays accurate. The other tests and their checks remain as they are. Nothing is loosened, and the new helpers are private to this class.

A test should pin down three things: that hash and file agree, that hash and served body agree, and that the hash changes after a content edit plus reload. The helpers keep each of these to one line, so the new test reads at the same level as its neighbours.

@@ -1,7 +1,9 @@
 /*
  * Starts and stops the whole plug-in through TestServer, then checks what a first start writes,
  * the HTTP download of the pack, that stopping frees the pack port, and the order in which the
- * pack URL is chosen. Each test gets its own run folder. TestServer.start writes config.yml on a
+ * pack URL is chosen, and that the advertised sha1 matches both the built zip and the downloaded
+ * body, also after a texture edit and reload. Each test gets its own run folder. TestServer.start
+ * writes config.yml on a
  * free port when none exists, while startEmpty leaves the folder empty, so only the first test
  * sees the bundled port 8163. Console output comes back as text, so every check matches printed
  * lines.
@@ -9,8 +11,10 @@
 package dev.peltavia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.math.BigInteger;
 import java.net.ServerSocket;
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -18,6 +22,7 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.MessageDigest;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -52,6 +57,32 @@
             // The body length must equal the size of the built zip, so the HTTP server sends that
             // same file.
             assertEquals(Files.size(server.data("generated/peltavia-pack.zip")), response.body().length);
+            // The hash shown in status must be the SHA-1 of both the served body and the zip on
+            // disk, so clients checking it accept exactly the bytes they download.
+            String advertised = advertisedSha1(server.run("peltavia status"));
+            assertEquals(sha1Hex(response.body()), advertised);
+            assertEquals(sha1Hex(Files.readAllBytes(server.data("generated/peltavia-pack.zip"))), advertised);
+        }
+    }
+
+    @Test
+    void editingATextureAndReloadingRebuildsThePackAndItsHash() throws Exception {
+        // Uses start with no server.properties, so status shows loopback with the free port.
+        try (TestServer server = TestServer.start(runFolder)) {
+            String before = advertisedSha1(server.run("peltavia status"));
+            assertEquals(sha1Hex(Files.readAllBytes(server.data("generated/peltavia-pack.zip"))), before);
+            // Changing a texture changes the pack content, so a reload must rebuild the zip and
+            // advertise a new hash instead of the one from the first build.
+            Files.writeString(server.data("textures/item/ruby_shard.png"), "edited");
+            String after = advertisedSha1(server.run("peltavia reload", "peltavia status"));
+            assertNotEquals(before, after);
+            assertEquals(sha1Hex(Files.readAllBytes(server.data("generated/peltavia-pack.zip"))), after);
+            // The HTTP server must send the rebuilt file, not the one it served before reload.
+            HttpResponse<byte[]> response = HttpClient.newHttpClient().send(
+                    HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + server.port() + "/peltavia-pack.zip")).build(),
+                    HttpResponse.BodyHandlers.ofByteArray());
+            assertEquals(200, response.statusCode());
+            assertEquals(after, sha1Hex(response.body()));
         }
     }
 
@@ -116,4 +147,25 @@
             assertTrue(server.run("peltavia status").contains("Resource pack: http://127.0.0.1:" + server.port() + "/peltavia-pack.zip"));
         }
     }
+
+    /**
+     * Reads the hex digits after the last "sha1=" in the output, lower-cased, and fails with the
+     * whole output when none is printed or the value is not a full SHA-1.
+     */
+    private static String advertisedSha1(String output) {
+        int start = output.lastIndexOf("sha1=");
+        assertTrue(start >= 0, output);
+        int end = start + "sha1=".length();
+        while (end < output.length() && Character.digit(output.charAt(end), 16) >= 0) {
+            end++;
+        }
+        String hash = output.substring(start + "sha1=".length(), end).toLowerCase();
+        assertEquals(40, hash.length(), output);
+        return hash;
+    }
+
+    /** SHA-1 of the bytes as 40 lower-case hex digits, zero padded. */
+    private static String sha1Hex(byte[] bytes) throws Exception {
+        return String.format("%040x", new BigInteger(1, MessageDigest.getInstance("SHA-1").digest(bytes)));
+    }
 }
